Picks for a smart price rule do not survive a search. Running another keyword, or just emptying the search box to type one, closes the selection panel and drops everything picked so far, so products that need different keywords have to be submitted in separate rounds.

Let the user build one selection across several searches. Picks, strip and panel should stay when a search is run or cleared, with the remaining count following the freshly loaded limit. A product picked again under another keyword must count once. Pulling to refresh should still discard the selection and start over.

The screen has one routine for starting the list again, hideAddPanel, and it does two jobs. It hides clAdd and gives the main adapter an empty selection, and then it scrolls to the top, resets paging and requests the limit. Pull to refresh, emptying the search box and the keyboard's search action all need the second job, but they all get the first one too.

That is why picks are lost between keywords. Suppose the user searches for "lamp", ticks three products and then searches for "shade". Under the present lines the search action calls hideAddPanel, the panel goes to GONE and setSelectList receives an empty list. When the user ticks two shades, the adapter reports its whole selection, which is now those two, and onSelectionChanged replaces the contents of addedProducts with them. The panel shows two products, and the three lamps are gone without any message.

The search does not even have to be run. afterTextChanged calls hideAddPanel as soon as the trimmed text is empty, so deleting "lamp" in order to type "shade" is enough to lose the picks. The same goes for the clear button, which presumably just empties the box. Fixing only the keyboard action would therefore leave the most common way of losing picks in place.

I split the routine by intent. restartSearch scrolls to the top, resets paging and requests the limit, and it leaves the selection alone. hideAddPanel drops the picks and then calls restartSearch. The search action and the emptied box move to restartSearch, while pull to refresh stays on hideAddPanel, because a deliberate way to start over is still useful and that gesture already means it. A Boolean parameter on hideAddPanel would also work, but a method with that name that sometimes keeps the panel open would be misleading at every call.

In the "lamp" and "shade" example, the panel now stays visible with three products while the second search loads. Ticking two shades makes the adapter report five, the strip lists five, and a later submission covers all of them in one round with one rule.

This depends on the main adapter still holding the earlier picks when the new results arrive. I expect it keeps its selection apart from the loaded rows, but resetPage or updateHistory could touch that state, and I have to check this. To avoid relying on it, the search observer hands a copy of addedProducts back through setSelectList right after updateHistory and before loadData. It does so only when something is picked, so the first load of the screen makes no extra adapter call.

Another design would leave the adapter empty after each search and have the activity merge old picks with new ones. I reject it because onSelectionChanged receives a complete selection, not a change. With only part of the picks in the adapter, an unticked product could not be told apart from one that was picked under an earlier keyword. The adapter also reports onLimitReached, and it can probably judge that properly only if it knows every pick.

Keeping picks creates a new case, in which the same product turns up under two keywords. The second search most likely delivers a new AsinPoolBean for it, and whether the LinkedHashSet treats the two beans as equal depends on that class. I make the rule explicit in onSelectionChanged by keeping one bean per sku, since sku is what gets submitted. If the adapter reports beans with the skus A, B and A, the present code stores three entries unless the bean class defines equality. The new code always stores two, and distinctBy keeps the first A, so the strip order stays the order of picking.

If the beans turn out to compare by identity, one rough edge remains: a product picked under the first keyword could appear unticked under the second. Picking it again would still count once and be submitted once. The proper cure for the tick mark would be in the adapter or the bean, so I leave it out here.

The count label needs attention as well. It is drawn only inside refreshAddedView, from trackedBean, and that was enough while the panel closed before every new limit request. Now the panel can be open when a new limit bean arrives. With five picks, the label would go on showing remaining(5) from the old bean until the next tick. The observer therefore has to redraw it.

Calling the whole of refreshAddedView from the observer would be the short way, but that method also scrolls the strip to its newest item. A user looking through a long strip would see it jump each time a search finishes. I move the label code into refreshSelectedCount, which refreshAddedView calls as before and the observer calls on its own. The format string, its two arguments and the digit color stay the same, and without a limit bean the label is still left alone.

hideAddPanel itself also has to be stricter. Today it hides the panel and empties the adapter, but it never touches addedProducts directly, so the set is emptied only if the adapter reports back. That hardly matters while the next tick overwrites the set. Once the observer restores addedProducts after each limit result, a leftover entry would bring discarded picks back after a pull to refresh. The method now clears the set first and lets refreshAddedView hide the panel and empty the strip, and the limit request goes out only after that.

Some neighbouring behavior follows from this. A search without results leaves the panel open, so the user can still submit earlier picks. A limit request that fails no longer costs the user the selection. Typing only spaces still counts as an empty box and reloads the list, now with the picks kept. The guard on the view model moves into restartSearch, because a text change during setup can still get there before initData has set it. Comments that name hideAddPanel as the route for a new keyword, including the one in loadData, have to name restartSearch instead.

ListingSmartActivity opens this screen with a plain Intent, and nothing in that contract changes. The existing Robolectric test builds the activity through setup, which is a good base for more cases. They should pin that picks remain after a search action and after the box is emptied, that a new limit bean redraws the label, that two beans with the same sku count once, and that pull to refresh followed by a limit result leaves both the set and the panel empty. The last case matters most, since it is the one the restoring step could break.

@@ -5,8 +5,9 @@
  * from the strip writes the reduced set back into the main adapter. The view model's live data
  * drive the flow: searchLiveData stores the limit bean and starts a page load, rulesLiveData opens
  * the rule sheet, and a successful poolLiveData posts change events and closes the screen.
- * Clearing the search or pulling to refresh calls hideAddPanel, which empties the selection,
- * rewinds paging and requests the limit again.
+ * Picks last across searches: running or clearing a search calls restartSearch, which rewinds
+ * paging and requests the limit again but keeps the selection. Only pulling to refresh calls
+ * hideAddPanel, which empties the selection before it restarts the search.
  */
 package com.garrotec.app.module.pool.smart.price
 
@@ -74,10 +75,12 @@
 
     (mAdapter as SmartPricePoolManagerAdapter).setSelectCallback(object : SmartPricePoolManagerAdapter.SelectCallback {
       override fun onSelectionChanged(list: ArrayList<AsinPoolBean>) {
-        // The adapter hands over its whole current selection, so the set is replaced rather than
-        // merged.
+        // The adapter hands over its whole current selection, including picks made under earlier
+        // keywords, so the set is replaced rather than merged.
         addedProducts.clear()
-        addedProducts.addAll(list)
+        // A product can turn up again under another keyword as a new bean. Only the sku is
+        // submitted, so one pick per sku is kept, the earliest one.
+        addedProducts.addAll(list.distinctBy { it.sku })
         refreshAddedView()
       }
 
@@ -105,6 +108,13 @@
         Ama4sellerUtils.showNewPackageDialog(this@SmartPricePoolManagerActivity)
       }
       (mAdapter as SmartPricePoolManagerAdapter).updateHistory(it.asins, it)
+      // Picks outlive a new search, so the adapter gets them back before the new page is loaded.
+      // The panel may be open at this point, and its label has to follow the new limit. The strip
+      // itself has not changed, so it is left where the user scrolled it.
+      if (addedProducts.isNotEmpty()) {
+        (mAdapter as SmartPricePoolManagerAdapter).setSelectList(ArrayList(addedProducts))
+        refreshSelectedCount()
+      }
       // Each limit result is followed by a page load, so the list always loads after fresh limit
       // data.
       loadData()
@@ -152,10 +162,11 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
         val searchKey = binding.searchContent.text?.trim().toString()
-        // The text is trimmed first, so typing only spaces also clears the selection, reloads the
-        // limit and hides the clear button.
+        // The text is trimmed first, so typing only spaces also reloads the limit and hides the
+        // clear button. The picks stay, because emptying the box is often just the first step
+        // towards the next keyword.
         if (TextUtils.isEmpty(searchKey)) {
-          hideAddPanel()
+          restartSearch()
           binding.cancelAction.visibility = View.GONE
         } else {
           binding.cancelAction.visibility = View.VISIBLE
@@ -170,12 +181,12 @@
       return@setOnEditorActionListener when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
           ((getSystemService(INPUT_METHOD_SERVICE)) as InputMethodManager).hideSoftInputFromWindow(binding.searchContent.windowToken, 0)
-          // A blank query leaves the action unhandled; a real query goes through hideAddPanel,
-          // which resets paging and asks for the limit again.
+          // A blank query leaves the action unhandled; a real query goes through restartSearch,
+          // which resets paging and asks for the limit again but keeps the picks.
           if (TextUtils.isEmpty(binding.searchContent.text?.trim().toString())) {
             false
           } else {
-            hideAddPanel()
+            restartSearch()
             true
           }
         }
@@ -198,16 +209,31 @@
     }
   }
 
+  /**
+   * Starts over: drops every pick, closes the panel and reads the list again. Searching does not
+   * come through here, see restartSearch.
+   */
   private fun hideAddPanel() {
-    binding.clAdd.visibility = View.GONE
-    // Both guards cover calls that come before initData has set mAdapter and viewModel, such as a
-    // text change during setup.
+    // The set is emptied here and not left to the adapter's callback, because the search observer
+    // hands whatever is still in it back to the adapter.
+    addedProducts.clear()
+    refreshAddedView()
     if (isAdapterInitialized()) {
       (mAdapter as SmartPricePoolManagerAdapter).setSelectList(arrayListOf())
     }
+    restartSearch()
+  }
+
+  /**
+   * Reads the list again from the first page for the text in the search box. The picks and the
+   * panel are left as they are.
+   */
+  private fun restartSearch() {
     binding.list.scrollToPosition(0)
     resetPage()
-    // 每次关闭待加购面板，请求一次额度接口
+    // 每次重新搜索或下拉刷新，请求一次额度接口
+    // The guard covers calls that come before initData has set viewModel, such as a text change
+    // during setup.
     if (isViewModelInitialized()) {
       (viewModel as SmartPricePoolViewModel).loadSmartPriceLimit()
     }
@@ -219,21 +245,28 @@
 
   override fun onError() {
     showEmptyView()
+  }
+
+  /**
+   * Redraws only the count label, for a change of the limit that leaves the picks as they are.
+   * Until the first limit bean arrives the label is not touched.
+   */
+  private fun refreshSelectedCount() {
+    val limit = trackedBean ?: return
+    // The format gets the picked count and the value that remaining returns for it; with three
+    // products picked, the arguments are 3 and remaining(3).
+    val selectText = String.format(
+      FilterRadioLabels.getLocalizedString(R.string._ADD_PRO_DIALOG_ADD_SOME_PRODUCT_M),
+      addedProducts.size, limit.remaining(addedProducts.size)
+    )
+    // Digits in the label are drawn in the frequency_high color.
+    binding.tvSelectNum.text = Ama4sellerUtils.colorDigits(selectText, ContextCompat.getColor(this, R.color.frequency_high))
   }
 
   private fun refreshAddedView() {
     // The panel shows only while at least one product is picked.
     binding.clAdd.visibility = if (addedProducts.isNotEmpty()) View.VISIBLE else View.GONE
-    trackedBean?.let {
-      // The format gets the picked count and the value that remaining returns for it; with three
-      // products picked, the arguments are 3 and remaining(3).
-      val selectText = String.format(
-        FilterRadioLabels.getLocalizedString(R.string._ADD_PRO_DIALOG_ADD_SOME_PRODUCT_M),
-        addedProducts.size, it.remaining(addedProducts.size)
-      )
-      // Digits in the label are drawn in the frequency_high color.
-      binding.tvSelectNum.text = Ama4sellerUtils.colorDigits(selectText, ContextCompat.getColor(this, R.color.frequency_high))
-    }
+    refreshSelectedCount()
     addAdapter?.run {
       if (addedProducts.isNotEmpty()) {
         // Scrolls to the newest item before the items are set, so the strip keeps the latest pick
@@ -262,7 +295,7 @@
 
   override fun loadData() {
     // Paging uses pageIndex as resetPage left it, so a new keyword starts from the first page
-    // after hideAddPanel.
+    // after restartSearch.
     val keyword = binding.searchContent.text.toString().trim()
     binding.loading.isRefreshing = true
     if (isViewModelInitialized()) {
